The upload tests' local server can only give every request the same status, which a test switches by changing one field between steps. So no test can check what happens when one batch in a run succeeds and the next one fails. That case matters: the engine must drop the batch that went through, keep only the failed one for the scheduled retry, and not send the successful one again. The server should be able to answer a short scripted series of statuses, one per request, and a test should cover the success-then-failure run.

Today the handler behind "/upload" reads the volatile field answer on every request. It uses that one value as the status in sendResponseHeaders and to decide whether to write the long body. A test can change answer only from the test thread, between steps it controls. Inside a single uploadRemaining run the engine sends batch after batch on its own thread, so every request in that run sees the same status. The existing tests rely on that: they are either all-204 runs or a single batch answered with 500.

The gap is the mixed run. uploadRemainingSendsEveryQueuedBatch shows the engine moving from one batch to the next after a success. aFailedUploadKeepsTheBatchAndRetriesLater shows a failing batch staying queued with retryCount 1 and the retry running once the worker clock advances fifteen minutes. Nothing checks that the two work together. A batch that succeeded early in a run should be gone when a later batch fails, and the retry should resend only the failed batch. A bug that rolled back the whole run, or resent earlier batches, would pass every current test.

Trying to flip answer from the test thread at the right moment would be a race against the worker, so that is no way to get there. What I want instead is a queue of statuses on the server side: a thread-safe Queue<Integer> called answers, polled once per request. When it yields a value, that value is the status. When it is empty, the request falls back to answer. I use ConcurrentLinkedQueue because the handler runs on the HttpServer's thread while the test fills the queue from JUnit's thread. That needs imports for java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The fallback keeps every existing test unchanged. None of them touch answers, so poll returns null and the code is answer, exactly as now. The 204 handling stays tied to the chosen code: the handler computes a local code once and uses it both for the response length and for the body check. A scripted 204 therefore still sends no body, and a scripted 500 still sends the long body.

The new test scripts 204 and then 500, queues "one" and "two", and runs uploadRemaining on the worker. Under the present lines the only choice would be answer = 204 or answer = 500 for both requests. With 204, both batches leave and the queue empties. With 500, "one" fails and "two" is probably never reached. With the script, request one gets 204, request two gets 500, and any later request gets answer, still 204. The expected state is received equal to ["one", "two"], the next queued batch being the row id returned for "two" with retryCount 1, and the scripted queue drained. After idleFor fifteen minutes the retry sends "two" again and gets the fallback 204. The queue empties and received becomes ["one", "two", "two"]. That last list pins the property that matters: "one" is not resent.

There is a timing detail in the wait. The handler records the body before it responds, so received can reach two before the engine has raised the retry count. I wait on both conditions together: received.size() == 2 first, so the short-circuit keeps the call to nextQueuedBatch away until both requests exist. Then retryCount == 1. nextQueuedBatch never returns null during that wait, because "two" is never removed in this run. After that I wait for !engine.uploading, as the other failure test does, before advancing the worker clock.

Each test method gets a fresh instance of the class, so the answers queue starts empty everywhere. A script cannot leak from one test into another, and no clearing in tearDown is needed.

The file's header comment says the server answers "with the status held in answer" and lists what the tests cover. Both become incomplete, so I reword it to mention the scripted statuses with the fallback, and add the new case to the coverage sentence. The handler's comment about the -1 length and the long body stays true as written, because it speaks of codes in general.

I am not changing the existing checks. The single-status tests keep using answer directly, which is still the simplest way to express "every request fails". The log assertion in the retry test still reads the last message for Logger.TAG and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tests UploadEngine against a local HTTP server that records every request body and answers with
- * the status held in answer. The tests cover sending all queued batches, keeping a batch and
- * retrying it after a failure, waiting when offline, applying results to listed rows, and sorting
+ * the next status queued in answers, or with the status held in answer once that queue is empty.
+ * The tests cover sending all queued batches, keeping a batch and retrying it after a failure,
+ * keeping only the failed batch when a failure follows a success, waiting when offline, applying
+ * results to listed rows, and sorting
  * sGTM upload results into success, failure or backoff. Uploads finish on other threads, so the
  * tests poll with await.
  */
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -43,6 +47,8 @@
   HttpServer server;
   final List<String> received = new CopyOnWriteArrayList<>();
   volatile int answer = 204;
+  /** Statuses for the next requests, one per request in order, before falling back to answer. */
+  final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
 
   @Before
   public void setUp() throws Exception {
@@ -50,11 +56,14 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/upload", exchange -> {
       received.add(new String(exchange.getRequestBody().readAllBytes()));
+      // A scripted status is used once, in order; with none left the request gets answer.
+      Integer scripted = answers.poll();
+      int code = scripted != null ? scripted : answer;
       byte[] body = "server error body that is longer than thirty-two characters".getBytes();
       // A length of -1 sends no body, which a 204 requires. Other codes send the long body so that
       // the log's truncation can be checked.
-      exchange.sendResponseHeaders(answer, answer == 204 ? -1 : body.length);
-      if (answer != 204) {
+      exchange.sendResponseHeaders(code, code == 204 ? -1 : body.length);
+      if (code != 204) {
         exchange.getResponseBody().write(body);
       }
       exchange.close();
@@ -112,6 +121,25 @@
     // empties the queue.
     shadowOf(service.worker.getLooper()).idleFor(Duration.ofMinutes(15));
     await(() -> !engine.dataStore.hasQueuedBatches("app"));
+  }
+
+  @Test
+  public void aFailureAfterASuccessKeepsOnlyTheFailedBatch() throws Exception {
+    // The first request gets a 204 and the second a 500; any later request falls back to answer.
+    answers.addAll(Arrays.asList(204, 500));
+    engine.dataStore.queueBatch("app", "one".getBytes());
+    long two = engine.dataStore.queueBatch("app", "two".getBytes());
+    onWorker(service, () -> engine.uploadRemaining("app"));
+    await(() -> received.size() == 2 && engine.dataStore.nextQueuedBatch("app").retryCount == 1);
+    await(() -> !engine.uploading);
+    // Both batches were sent in order, but only the failed second one stays queued.
+    assertEquals(Arrays.asList("one", "two"), received);
+    assertEquals(two, engine.dataStore.nextQueuedBatch("app").rowId);
+    assertTrue(answers.isEmpty());
+    // The scheduled retry resends only the second batch, which now gets the fallback 204.
+    shadowOf(service.worker.getLooper()).idleFor(Duration.ofMinutes(15));
+    await(() -> !engine.dataStore.hasQueuedBatches("app"));
+    assertEquals(Arrays.asList("one", "two", "two"), received);
   }
 
   @Test
